The tip beside the card anchors is placed once, when an anchor is clicked, and never again. If the anchor list moves afterwards, the tip stays put and ends up next to some other card. It also stays up, describing a card that may be gone, when the cards are replaced or the listener is removed. The tip should stay level with its own anchor while it is shown, and fade out once that anchor is out of the list, the cards are replaced or the listener is cleared. Its position must also be right when the window does not start at the top of the screen.

The tip's position is worked out in a single place, showShadow, and only in response to a click. That method measures the anchor, subtracts the bar's own position and half the tip's height, writes the result into the top margin and makes the tip visible. From then on nothing connects the tip to the view it was placed beside. The anchor is a parameter that is forgotten when the method returns, so no later code could correct the position even if it wanted to.

Take the numbers in the existing comments: an anchor at 400 with height 80, the bar at 100 and 56 px for 28 dp. The margin comes out as 284 and the tip is centred on 440. If the list then scrolls up by 150, the anchor's centre is at 290 but the margin is still 284, so the tip points at whichever card slid into the old spot. The anchor list probably scrolls once there are more cards than fit, so I treat this as an ordinary case.

There is a second fault in the same calculation. The anchor is measured with getLocationInWindow and the bar with getLocationOnScreen. The two agree only while the window starts at the top of the screen. If the window sits 60 px down, the bar reads 160 instead of 100 and the margin becomes 440 - 160 - 56 = 224, which is 60 px too high. Since following the anchor means repeating this calculation many times, I want it in one helper that measures both views in the window, which gives 284 in either situation.

To follow the anchor I need to know when it has moved. A scroll listener on the list is the obvious candidate, but it would tie the bar to how the list scrolls internally, and it would miss movement caused by a relayout or by an item animation. A pre-draw listener on the view tree runs after layout and before each frame is drawn, so it sees the final position whatever the cause was. It costs two location lookups for the visibility check and two for the position per frame, and only while a tip is shown.

For applying the movement I prefer a translation to rewriting the margin. Calling setLayoutParams from a pre-draw callback requests another layout pass, so the tip would trail the list by a frame and force a layout on every scroll step. Instead, the margin computed at click time stays as the base, and the difference from it becomes translationY. In the example the new position is 290 - 100 - 56 = 134, so the translation is -150 and the tip is centred on 290 in the same frame. When nothing moves, the value is unchanged and setting it does nothing.

A new click has to start from a clean base. If the tip has been carried by -150 for one anchor and the user clicks another, the fresh margin already describes the full position, and a leftover translation would shift it. So showShadow resets the translation to zero at the point where it writes the margin, and then records the new anchor and its base.

Next is the moment when there is no anchor left to be level with. I end the tip when the anchor is no longer shown, which covers a view that has been detached from the window, or when it lies completely outside the list's bounds. With the list starting at 100, an anchor of height 80 at 21 still reaches 101 and keeps its tip, while at 20 its bottom edge is exactly 100 and the tip fades.

I considered ending it as soon as the anchor's centre crosses the edge, which looks tidier. But a user can click an anchor that is only partly visible, and today that click shows a tip. With a centre rule the tip would start fading on the next frame. Requiring the anchor to be entirely outside avoids that, because a clicked anchor always has some part on display.

Fading and following should not overlap. fadeOutShadow therefore lets go of the anchor first, and the tip fades for its 200 ms where it last stood. This keeps the state simple: a remembered anchor means a tip that is shown and not fading. It also means that the dismissal fires once rather than on every frame, which matters because restarting a running fade cancels it, and the cancel hides the tip at once. The two parameters of that method are not needed for fading, and the new reasons for a fade have no card to pass, so I drop them.

Replacing the cards needs an explicit dismissal. setAnchorItems currently just hands the records to the list, and the tip keeps the description and icon of the earlier card. With following in place it would be worse, because the remembered view may be reused for a different card and the tip would faithfully track the wrong one. I could keep the tip when its card is still among the new records, but the bar has no way here to find the view that now represents it, so fading is the honest choice.

Clearing the listener is similar. Once the wrapper is removed from the anchor list, no card switch reaches the bar, so a visible tip has lost its usual way out. The slide bar's controller does call setItemChangeListener with null, so this path is really used. Both new triggers act only when a tip is held for an anchor, so with no tip showing they start no animation. The card switch callback keeps calling the fade unconditionally, as it does today, and still does so before the caller is told.

The listener lives on the window's observer, so it must not outlast the bar there. I take it off in onDetachedFromWindow and put it back in onAttachedToWindow if an anchor is still held. Registration removes any earlier entry first, so moving from one anchor to another leaves a single callback. While the bar itself is hidden the callback does nothing; otherwise hiding and reshowing the bar would lose the tip, since an anchor inside a hidden bar also counts as not shown.

One limit remains. If a fast fling lets the list reuse the anchor's view for another card within a single frame, the view is attached and inside the bounds when the callback looks, and the tip would stay with it. Whether the list can do that still has to be checked; closing the gap would need the list to report rebinding, which is beyond this class. Callers need no changes, since the public methods keep their signatures, but they will notice the fade after new items or a null listener.

Tests should pin down the position first: 284 for the example, unchanged for a window offset by 60, and a translation of -150 after the anchor moves up by 150. Then the edges: an anchor at 21 keeps the tip and one at 20 starts exactly one fade. Beyond that, I want cases for a second click resetting the translation, for new items and a null listener fading a shown tip but starting nothing when none is shown, and for detaching and reattaching the bar with the tip still following.

@@ -1,10 +1,11 @@
 /*
  * Side bar that holds an anchor list of cards and a floating tip view beside it. When an anchor is
- * clicked, the tip is moved level with that anchor and shows the card's description and icon; when
- * the selected card changes, the tip fades out. setItemChangeListener wraps the caller's listener
- * so that the tip is handled before each event is forwarded, while the item and selection setters
- * pass straight through to the anchor list. The touch overrides only log and then defer to the
- * default handling.
+ * clicked, the tip is moved level with that anchor and shows the card's description and icon, and
+ * it then follows the anchor for as long as it is shown. The tip fades out when the selected card
+ * changes, when its anchor leaves the list, when the cards are replaced and when the listener is
+ * removed. setItemChangeListener wraps the caller's listener so that the tip is handled before
+ * each event is forwarded, while the selection setter passes straight through to the anchor list.
+ * The touch overrides only log and then defer to the default handling.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.slidebar;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,26 @@
     private Animator alphaAnimator;
 
     /**
+     * The anchor the tip belongs to; null while no tip is shown and while the tip is fading.
+     */
+    private View tipAnchor;
+    /**
+     * Top margin the tip was given when it was shown. Later movement of the anchor is applied as
+     * a translation from there, so following it needs no layout pass.
+     */
+    private int tipBaseTop;
+    private final int[] anchorLocation = new int[2];
+    private final int[] containerLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener tipFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTipAnchor();
+            // The frame is always drawn; only the tip may have been moved.
+            return true;
+        }
+    };
+
+    /**
      * The caller's listener; the wrapper installed on the anchor list forwards to it after
      * handling the tip.
      */
@@ -71,10 +93,76 @@
         anchorListView = (AnchorListViewV2)findViewById(R.id.anchor_list_view);
     }
 
-    private void fadeOutShadow(int oldPos, RecyclerContainer newCard) {
+    /**
+     * Top margin that sets the tip level with the anchor, measured from the top of this bar.
+     */
+    private int computeTipTop(View anchorView) {
+        // Both positions are taken in the window, so the result does not depend on where the
+        // window itself sits on the screen.
+        anchorView.getLocationInWindow(anchorLocation);
+        getLocationInWindow(containerLocation);
+        // Vertical center of the anchor, e.g. anchor top 400 with height 80 gives 440.
+        int center = anchorLocation[1] + anchorView.getHeight() / 2;
+        // Raised by 28 dp so the tip sits centered on the anchor; with the bar at 100 and 56 px
+        // for 28 dp, 440 - 100 - 56 = 284.
+        return (center - containerLocation[1]) - ScreenMetrics.getInstance().dip2px(28);
+    }
+
+    /**
+     * False once the anchor is hidden, detached or completely outside the list. An anchor that is
+     * only partly visible still counts, because it can be clicked.
+     */
+    private boolean isAnchorInList(View anchorView) {
+        if (anchorListView == null || !anchorView.isShown()) {
+            return false;
+        }
+        anchorView.getLocationInWindow(anchorLocation);
+        anchorListView.getLocationInWindow(containerLocation);
+        int anchorTop = anchorLocation[1];
+        int listTop = containerLocation[1];
+        return anchorTop + anchorView.getHeight() > listTop
+                && anchorTop < listTop + anchorListView.getHeight();
+    }
+
+    private void followTipAnchor() {
+        // A hidden bar keeps its tip; the anchor is checked again once the bar is shown.
+        if (tipAnchor == null || !isShown()) {
+            return;
+        }
+        if (!isAnchorInList(tipAnchor)) {
+            dismissTip();
+            return;
+        }
+        shadowView.setTranslationY(computeTipTop(tipAnchor) - tipBaseTop);
+    }
+
+    private void startFollowing() {
+        // Removing first keeps a single registration when the tip goes from anchor to anchor.
+        stopFollowing();
+        getViewTreeObserver().addOnPreDrawListener(tipFollower);
+    }
+
+    private void stopFollowing() {
+        getViewTreeObserver().removeOnPreDrawListener(tipFollower);
+    }
+
+    /**
+     * Fades the tip out only if it is shown for an anchor, so a hidden or already fading tip is
+     * left alone.
+     */
+    private void dismissTip() {
+        if (tipAnchor != null) {
+            fadeOutShadow();
+        }
+    }
+
+    private void fadeOutShadow() {
         if (shadowView == null) {
             return;
         }
+        // A fading tip no longer belongs to an anchor and fades where it last stood.
+        stopFollowing();
+        tipAnchor = null;
         // Cancels a fade that is still running so the same animator can restart from alpha 1.
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
@@ -108,16 +196,7 @@
         if (itemModel == null) {
             return;
         }
-        int[] positions = new int[2];
-        anchorView.getLocationInWindow(positions);
-        int height = anchorView.getHeight();
-        // Vertical center of the anchor, e.g. anchor top 400 with height 80 gives 440.
-        int top = positions[1] + height / 2;
-        int[] selfPosition = new int[2];
-        getLocationOnScreen(selfPosition);
-        // Offset from this bar's top, raised by 28 dp so the tip sits centered on the anchor; with
-        // the bar at 100 and 56 px for 28 dp, 440 - 100 - 56 = 284.
-        int marginHeight = (top - selfPosition[1]) - ScreenMetrics.getInstance().dip2px(28);
+        int marginHeight = computeTipTop(anchorView);
 
         // The cancel has to come before the tip is made visible, because cancelling an Animator
         // also fires onAnimationEnd, which would set the tip back to GONE.
@@ -127,14 +206,35 @@
         // Restores full opacity, since an earlier fade leaves alpha at 0.
         shadowView.setAlpha(1);
         shadowView.setVisibility(VISIBLE);
+        // The margin holds the full position again, so movement followed earlier is dropped.
+        shadowView.setTranslationY(0);
         lp.topMargin = marginHeight;
         shadowView.setLayoutParams(lp);
+        tipAnchor = anchorView;
+        tipBaseTop = marginHeight;
+        startFollowing();
         titleView.setText(itemModel.getDescription());
         // The icon is loaded with color value -1L rather than a tint string.
         IntelliDriveImageLoader.getInstance().loadIconByIdWithColor(getContext(), iconView, itemModel.getIconId(), -1L);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tip that was shown when the bar left its window is followed again.
+        if (tipAnchor != null) {
+            startFollowing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not stay behind on it.
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.debug(TAG, "dispatchTouchEvent --> event = " + ev);
@@ -143,18 +243,21 @@
     }
 
     /**
-     * Does nothing if the anchor list was not found in the layout.
+     * Fades out a tip that is still shown, since its card may not be among the new ones. Does
+     * nothing if the anchor list was not found in the layout.
      */
     public void setAnchorItems(@NonNull List<DynamicCard> records) {
         if (anchorListView != null) {
+            // Comes before the update, which may reuse the tip's anchor for another card.
+            dismissTip();
             anchorListView.update(records);
         }
 
     }
 
     /**
-     * Selection is handled by the anchor list; any tip change happens through the wrapped listener
-     * callbacks.
+     * Selection is handled by the anchor list; the tip changes through the wrapped listener
+     * callbacks, or by following its anchor if the list moves it.
      */
     public void selectAnchorItem(RecyclerContainer item) {
         if (anchorListView != null) {
@@ -180,7 +283,7 @@
 
     /**
      * A non-null listener is wrapped so the tip reacts first; null removes the wrapper from the
-     * anchor list.
+     * anchor list and fades out a tip that is still shown.
      */
     public void setItemChangeListener(AnchorListViewV2.AnchorCardListener listener) {
         itemChangeListener = listener;
@@ -199,7 +302,7 @@
                     @Override
                     public void onCardSwitch(int oldPos, DynamicCard newCard) {
                         // The tip starts fading before the caller is told about the switch.
-                        fadeOutShadow(oldPos, newCard);
+                        fadeOutShadow();
                         itemChangeListener.onCardSwitch(oldPos, newCard);
                     }
                 });
@@ -207,6 +310,8 @@
         } else {
             if (anchorListView != null) {
                 anchorListView.setItemChangeListener(null);
+                // No card switch is reported from here on, so the tip would otherwise stay up.
+                dismissTip();
             }
         }
     }
